OkDto only understands a success flag spelled "ok". Some endpoints report the same outcome as "success". Today such a reply either fails to decode as an unknown key or, if the format skips unknown keys, decodes to ok=false. A delete or bot action that worked would then look like a failure. OkDto should accept "success" as another spelling of the same flag when reading. If a reply carries both keys, "ok" decides. What OkDto writes must not change: it still writes only "ok", under the same rule as now.

The serializer describes OkDto as a structure with one optional element named "ok" at index 0. deserialize loops over decodeElementIndex. Index 0 decodes a boolean and sets mask to 1. Index -1 ends the loop. Any other index throws UnknownFieldException. After the loop, the mask constructor keeps the decoded value only when bit 0 is set, and otherwise falls back to false. serialize writes element 0 only when ok is true or when the encoder asks for defaults.

The gap is that the descriptor knows exactly one name. A reply shaped like {"success": true} has no element the format can map, so the element index never reaches this loop. What happens next depends on the format. A strict format rejects the key. A lenient one probably drops it, and then the loop sees only -1, mask stays 0, and the result is ok=false. The second case is the worse one. deleteKey and the bot action call both return OkDto straight from send, so a caller that checks ok would treat a successful call as a failure without any error being raised.

The fix I want lives in the descriptor itself. I add a second optional element, "success", at index 1, and its child serializer is another BooleanSerializer.INSTANCE, so childSerializers returns two entries in index order. Because the element is marked optional, an input without "success" decodes exactly as before. The formats then map "success" to index 1, and the decode loop gets a new branch for it.

One alternative the code invites is to give OkDto a second public field and let callers pick whichever flag is set. I reject that because it pushes a spelling difference onto every caller and changes equals, hashCode and toString for no gain. The callers want one answer. A second alternative is to fold index 1 straight into ok inside the loop. That makes the outcome depend on key order when both keys appear, and I want a fixed rule instead.

So the loop keeps the two values apart. Index 0 stores into ok and ORs bit 0 into mask. Index 1 stores into a local success and ORs bit 1. I switch from assignment to OR so that both bits can be present together. A repeated key still keeps its last decoded value, as the old comment promised for "ok". After endStructure there is one resolution step. If bit 0 is clear and bit 1 is set, ok takes the value of success and bit 0 is set. Otherwise ok stays as decoded.

The mask passed to the constructor may then carry bit 1. That is harmless, because the constructor only tests mask & 1. I leave the constructor untouched so its contract and its comment about absent elements stay true.

Some examples, old lines first and new lines second:
- {"ok": true} gives mask 1 and ok=true in both.
- {"success": true} is rejected or dropped today and ends as ok=false at best. With the change it sets mask to 2 and success=true, and the resolution step yields mask 3 and ok=true.
- {"ok": false, "success": true} yields ok=false, because "ok" was present and wins, regardless of which key came first.
- An empty structure still yields mask 0 and ok=false.

Encoding must not move. I keep serialize exactly as it is. It writes only index 0, under the same condition of a true value or a defaults request. "success" is therefore never written, and anything stored or sent by this app looks the same as before. I amend the comment there to say so.

Indices beyond 1 still throw UnknownFieldException, so that comment now names 0 and 1. The file header also claims a single element "ok" and has to describe the alias and the precedence rule instead. The inline examples in deserialize change to show the new cases. The comment beside the "ok" branch about assigning 1 to the only presence bit becomes false and is rewritten.

A test should pin down four things:
- {"success": true} and {"success": false} decode to ok=true and ok=false.
- Both keys present in either order let "ok" win.
- {} still gives ok=false.
- Encoding OkDto(1, true) still produces only an "ok" key, and OkDto(1, false) still produces an empty structure unless defaults are encoded.

It is also worth checking that the descriptor now reports two elements, named "ok" and "success", both optional.

@@ -1,9 +1,9 @@
 /*
  * Holds a single success flag and converts it to and from a kotlinx.serialization structure with
- * one optional element, "ok". $serializer decodes the element if present and notes its presence in
- * a mask. The mask constructor falls back to false when the element was absent. Encoding writes ok
- * only when it is true or when the encoder asks for defaults. Companion.serializer returns the
- * shared $serializer instance.
+ * two optional elements, "ok" and its read-only alias "success". $serializer decodes whichever is
+ * present and notes its presence in a mask; when both appear, "ok" wins. The mask constructor falls
+ * back to false when neither was present. Encoding writes only ok, and only when it is true or when
+ * the encoder asks for defaults. Companion.serializer returns the shared $serializer instance.
  */
 package com.qualano.app.data.remote;
 
@@ -48,10 +48,13 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             $stable = 8;
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.qualano.app.data.remote.OkDto", instance, 1);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.qualano.app.data.remote.OkDto", instance, 2);
             // Marked optional (true), so an empty structure decodes to ok=false instead of
             // failing.
             serialDescriptor.addElement("ok", true);
+            // Alias accepted on read only; replies that spell the flag "success" map to the same
+            // value. Optional as well, so inputs without it decode exactly as before.
+            serialDescriptor.addElement("success", true);
             descriptor = serialDescriptor;
         }
 
@@ -60,7 +63,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{BooleanSerializer.INSTANCE};
+            return new KSerializer[]{BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
 
         @Override
@@ -79,6 +82,7 @@
             SerialDescriptor descriptor2 = descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor2);
             boolean ok = false;
+            boolean success = false;
             int reading = 1;
             int mask = 0;
             while (reading != 0) {
@@ -87,18 +91,28 @@
                     reading = 0;
                 } else if (index == 0) {
                     ok = composite.decodeBooleanElement(descriptor2, 0);
-                    // With only one element, assigning 1 sets the single presence bit. A repeated
-                    // ok key leaves mask at 1 and keeps the last decoded value.
-                    mask = 1;
+                    // Bit 0 marks ok as present. A repeated ok key keeps the last decoded value.
+                    mask |= 1;
+                } else if (index == 1) {
+                    success = composite.decodeBooleanElement(descriptor2, 1);
+                    // Bit 1 marks the success alias as present; it is resolved after the loop so
+                    // that key order does not matter.
+                    mask |= 2;
                 } else {
-                    // Any index other than 0 has no matching field, so decoding stops with
+                    // Any index other than 0 and 1 has no matching field, so decoding stops with
                     // UnknownFieldException.
                     throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(descriptor2);
+            // ok takes precedence; the alias only fills in when ok itself was absent.
+            if ((mask & 1) == 0 && (mask & 2) != 0) {
+                ok = success;
+                mask |= 1;
+            }
             // Example: an empty structure leaves mask 0, so the constructor yields ok=false; input
-            // holding ok=true gives mask 1 and ok=true.
+            // holding ok=true gives mask 1 and ok=true; input holding only success=true gives
+            // mask 3 and ok=true; ok=false together with success=true gives ok=false.
             return new OkDto(mask, ok);
         }
 
@@ -109,6 +123,7 @@
             StructureEncoder output = encoder.beginStructure(serialDescriptor);
             // false matches the default restored on read, so it is left out unless defaults are
             // requested. Writing false and writing an empty structure decode to the same object.
+            // The success alias is never written; output always uses the ok key.
             if (output.shouldEncodeElementDefault(serialDescriptor) || okDto.ok) {
                 output.encodeBooleanElement(serialDescriptor, 0, okDto.ok);
             }
